The deduction entry form is hard to follow and risky to change. The rule for when saving is allowed is buried in nested branches and reassigned locals. The check that the view binding is set is written out four times, and the null-guarded hook-up of a response to its observer is written twice. Please restructure the fragment so that each save condition can be read by itself and each of these checks lives in one place. Behaviour must stay exactly as it is: the same enabling rule, the same exception for an unset binding, the same order of observing and fetching, and the same public members.

The method that suffers most is updateSaveButton. It decides one boolean, yet it takes about forty lines to do so, because the decision is mixed with three copies of the same check on the binding field. Each copy reads the field, calls the Kotlin intrinsic that throws for an uninitialized property, and then assigns null to the local. A fourth copy sits in onCreateView, immediately after the field has been given the freshly inflated binding.

The three copies in updateSaveButton also do less than they seem to. The field is read at the top of the method and an exception is thrown if it is null. Everything after that runs in the same call, and nothing in the method assigns the field, so the second and third checks have nothing left to catch. They still make the reader ask whether the binding could vanish halfway through.

The rule itself has three parts: the trimmed amount parses to more than 0.0, salaryCycle is not null, and the date field holds text that is not blank. Today the first two are joined in one condition, while the third is worked out inside the branch through dateText, dateEditable and trimmed, and then turned into true or false by another branch. The false result is assigned in two different places. I want the three parts to read as one conjunction.

So I put the binding check into a small private method that returns the binding or throws, and I put the amount question and the date question into a private method each. updateSaveButton then fetches the button and passes it the three conditions joined with &&. That is the whole rule on one line, in the order in which it is evaluated now.

The order matters a little, so I keep it. Today the date field is only read once the amount and the cycle have passed, and && gives the same short circuit. The button is still looked up first, which means that an unset binding still fails at the very start of the method with the same exception for the same property name, "binding".

Take an amount of " 250 ", a salary cycle that is set and a date field reading "12 Mar". Under the present lines the amount trims to "250" and parses to 250.0, the nested branch finds a non-empty date text, and the button is enabled. Under the new lines the amount method returns true, the cycle is not null, the date method sees a trimmed length of 6, and the button is enabled as well. With an amount of "0" the parse gives 0.0, which is not greater than 0.0, so both forms disable the button without looking at the date.

The less tidy inputs need the same care. If the amount field returns a null Editable, the present expression passes null through String.valueOf and ends up parsing the word "null", which gives no number and falls to orDefault. I carry that expression over unchanged instead of polishing it, because orDefault probably yields 0.0 for a missing number and I have no reason to touch that path. For the date, a field holding only spaces trims to length 0 and is refused, and a null Editable is refused too, just as now.

One thing the date check does not do is look at selectedDate. It asks only whether the field shows text. That is easy to misread once the method has a name of its own, so its comment says so. Whether the text and the field should be tied more closely is a separate question, since the code that builds the request falls back to the current moment when selectedDate is null, and I leave that alone.

The other repetition is in onViewCreated. Both responses are fetched from their view model, checked for null and observed with the view lifecycle owner. The reason for choosing that owner is explained at the first of the two and is silent at the second. I move the guard and the call into one private method that takes the LiveData and the observer, and the explanation goes with it, so it now covers both.

With that in place, the report half can also lose its second look at the view model. At present the method assigns the field, observes inside one null check, then reads the field back and checks it again before starting the fetch. Nothing between those two points assigns the field, so one check is enough. The fetch stays after the observing call, with its comment beside it, and it still runs when the response is null, because the skip happens inside the shared method and not around the fetch.

I considered going further and merging the creation of the two view models into one generic method. The two constructions look alike, but each uses its own set of lambda classes for owner, store, extras and factory, so a shared method would need most of them passed in and would save little. It would also touch the part where a mistake changes which store a view model lives in. I leave those statements as they are.

I also considered making the binding field private, now that this class has a proper way to read it. That is not open to me: the click listener and the Kotlin observer both read the field on the fragment directly. It therefore stays public with its current type, and its comment needs mending, because it claims that every reader throws while the field is unset. That will be stated only of the method that really does the check. updateSaveButton keeps its signature too, since the date callback calls it.

In onCreateView the local variable for the binding is no longer needed. The inflated binding goes straight into the field and the root is taken through the checked accessor, so the same exception would still come out if inflate ever returned null. The non-null check on the root and its message are untouched.

A test should pin the rule as a small table: amounts of " 250 ", "0", an empty string and a word, each with and without a salary cycle, and each with a real, an empty and a blank date. Only " 250 " with a cycle and a real date should enable the button. Beyond that, it is worth asserting that updateSaveButton throws the uninitialized-property exception before the view exists, and that the report observer is attached before the fetch begins. These cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing else.

@@ -3,7 +3,8 @@
  * deductions and one for reports. onCreateView inflates the binding. onViewCreated builds both
  * view models with this fragment as owner, attaches the observers to their LiveData under the view
  * lifecycle and starts a report fetch. Click listeners and the date callback read and write this
- * fragment's public fields, and updateSaveButton recomputes the save button after edits.
+ * fragment's public fields, and updateSaveButton recomputes the save button after edits. Inside
+ * this class the binding is read through requireBinding and responses go through observeInView.
  */
 package app.deduction;
 
@@ -46,8 +47,9 @@
     */
    public static final DeductionEntryFragmentFactory Companion = new DeductionEntryFragmentFactory((DefaultConstructorMarker)null);
    /**
-    * Set in onCreateView; every reader throws an uninitialized-property exception while it is
-    * unset.
+    * Set in onCreateView. This class reads it through requireBinding, which throws an
+    * uninitialized-property exception while it is unset; other classes read the field directly
+    * and get null until then.
     */
    public FragmentDeductionEntryBinding binding;
    /**
@@ -88,6 +90,19 @@
       this.deductionObserver = new DeductionEntryObserver(this, 1);
    }
 
+   /**
+    * Returns the binding, or throws an uninitialized-property exception when onCreateView has not
+    * set it yet.
+    */
+   private FragmentDeductionEntryBinding requireBinding() {
+      FragmentDeductionEntryBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
    public final DeductionEntryDto getDeductionEntry() {
       return (DeductionEntryDto)this.deductionEntryLazy.getValue();
    }
@@ -98,63 +113,34 @@
 
    /**
     * Enables saving only when the trimmed amount parses to a number above zero, a salary cycle is
-    * set and the date field holds non-blank text. For example, " 250 " trims to "250", gives 250.0
-    * and passes; "0" gives 0.0 and fails; unparsable text gives null and relies on orDefault.
+    * set and the date field holds non-blank text.
     */
    public final void updateSaveButton() {
-      FragmentDeductionEntryBinding binding = this.binding;
-      CharSequence dateText = null;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      LoadingButton saveButton = this.requireBinding().btnContinue;
+      saveButton.setEnabled(this.hasPositiveAmount() && this.salaryCycle != null && this.hasDateText());
+   }
 
-      LoadingButton saveButton = binding.btnContinue;
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+   /**
+    * For example, " 250 " trims to "250", gives 250.0 and passes; "0" gives 0.0 and fails;
+    * unparsable text gives null and relies on orDefault.
+    */
+   private boolean hasPositiveAmount() {
+      Editable amountText = this.requireBinding().etAmount.getText();
+      return UtilsKt.orDefault(StringsKt.toDoubleOrNull(String.valueOf(amountText != null ? StringsKt.trim(amountText) : null))) > 0.0;
+   }
 
-      Editable amountText = binding.etAmount.getText();
-      boolean enabled;
-      if (UtilsKt.orDefault(StringsKt.toDoubleOrNull(String.valueOf(amountText != null ? StringsKt.trim(amountText) : null))) > 0.0 && this.salaryCycle != null) {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         Editable dateEditable = binding.etDate.getText();
-         if (dateEditable != null) {
-            CharSequence trimmed = StringsKt.trim(dateEditable);
-            if (trimmed != null) {
-               dateText = trimmed.toString();
-            }
-         }
-
-         if (dateText != null && dateText.length() != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
-      }
-
-      saveButton.setEnabled(enabled);
+   /**
+    * Looks only at the text shown in the date field, not at selectedDate; blank text fails.
+    */
+   private boolean hasDateText() {
+      Editable dateText = this.requireBinding().etDate.getText();
+      return dateText != null && StringsKt.trim(dateText).length() != 0;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      FragmentDeductionEntryBinding binding = FragmentDeductionEntryBinding.inflate(inflater, container, false);
-      this.binding = binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      RelativeLayout root = binding.getRoot();
+      this.binding = FragmentDeductionEntryBinding.inflate(inflater, container, false);
+      RelativeLayout root = this.requireBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
@@ -169,29 +155,26 @@
       DeductionViewModel deductionViewModel = (DeductionViewModel)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeductionViewModel.class), (Function0)(new DeductionStoreLambda(ownerLazy)), (Function0)(new DeductionCreationExtrasLambda((Function0)null, ownerLazy)), (Function0)(new DeductionViewModelFactoryLambda(this, ownerLazy))).getValue();
       this.deductionViewModel = deductionViewModel;
       if (deductionViewModel != null) {
-         LiveData deductionResponse = deductionViewModel.getDeductionResponse();
-         if (deductionResponse != null) {
-            // Observing with the view lifecycle owner detaches the observer when the view is
-            // destroyed, so a recreated view does not get results twice.
-            deductionResponse.observe(this.getViewLifecycleOwner(), this.deductionObserver);
-         }
+         this.observeInView(deductionViewModel.getDeductionResponse(), this.deductionObserver);
       }
 
       ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new ReportOwnerProviderLambda((Function0)(new ReportOwnerLambda(this)))));
       ReportsViewModel reportViewModel = (ReportsViewModel)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportsViewModel.class), (Function0)(new ReportStoreLambda(ownerLazy)), (Function0)(new ReportCreationExtrasLambda((Function0)null, ownerLazy)), (Function0)(new ReportViewModelFactoryLambda(this, ownerLazy))).getValue();
       this.reportViewModel = reportViewModel;
       if (reportViewModel != null) {
-         LiveData allReportsResponse = reportViewModel.getAllReportsResponse();
-         if (allReportsResponse != null) {
-            allReportsResponse.observe(this.getViewLifecycleOwner(), this.reportsObserver);
-         }
-      }
-
-      // The fetch runs after the observer is attached, so its response reaches reportsObserver.
-      reportViewModel = this.reportViewModel;
-      if (reportViewModel != null) {
+         this.observeInView(reportViewModel.getAllReportsResponse(), this.reportsObserver);
+         // The fetch runs after the observer is attached, so its response reaches reportsObserver.
          reportViewModel.getAllReports(this.getEmployee().getId());
       }
+   }
 
+   /**
+    * Observes the response with the view lifecycle owner, which detaches the observer when the view
+    * is destroyed, so a recreated view does not get results twice. A null response is skipped.
+    */
+   private void observeInView(LiveData response, DeductionEntryObserver observer) {
+      if (response != null) {
+         response.observe(this.getViewLifecycleOwner(), observer);
+      }
    }
 }
